The splash screen's rationale dialog check can pass even when the positive button does nothing. Any repeat permission request made before the press counts as the button's work, and what the repeat asks for is never looked at. The test should fail unless the press itself causes a new request for fine location, and unless the splash waits, still open, while the dialog is unanswered.

The test finds the rationale dialog, checks its message, presses the positive button, idles the main looper and then asserts that the last requested permission is not the same object as first. Its comment says this shows a second request made after the press. It does not: the comparison only shows that some request replaced first at some point before the assertion. Nothing reads the latest request between finding the dialog and calling performClick, so the order of events is assumed, not checked.

Take a splash that wrongly asks again as soon as the denial arrives, shows the dialog as well, and has a positive button that does nothing. Call the two requests A and B. When the dialog is looked up, the latest request is already B. The present lines press the dead button, compare A with B, find them different and pass. The five-second wait also passes, since nothing finishes the activity. With the new lines, assertSame compares A with B before the press and fails there, which points at the real fault. A correct splash still has A at that moment and moves to B only after the press, so it passes both checks.

The second gap is what the repeat asks for. If the button requested some other permission, the object would still differ from first and the present assertion would be satisfied. I keep the second request in a local and check that its first entry is ACCESS_FINE_LOCATION. I compare only that entry, not the whole array, because the promise here is that location is asked for again, not that both requests carry identical lists.

Checking once just before the press catches an immediate repeat but not one fired by a timer while the user is still reading. So I also idle five seconds with the dialog open, then require that the latest request is still first, that the dialog is showing and that the activity is not finishing. Five seconds is the span the test already uses to get past the three-second hand-off. Comparing request codes instead of objects would be weaker, because a repeat may well reuse the same code. Object identity is the right signal and only needs a reading on both sides of the press. The existing wait after the press stays, and there I also require that the second request is still the latest, so one press leads to one settled request and not a stream of them.

No existing check is dropped: the different-object assertion and the final not-finishing assertion both remain, and the misleading comment is reworded to say what now makes it true. The only other need is the static import of assertSame. The remaining assumption is that the splash really leaves the dialog up with no timed repeat, which is probably so given the behaviour the test already expects, but running it against the real activity should confirm that.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,27 @@
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请允许定位权限，体验完整功能", shadowOf(rationale).getMessage().toString());
+        // Showing the dialog must not ask again by itself, or the check after the press would pass
+        // with a button that does nothing.
+        assertSame(first, shadow.getLastRequestedPermission());
+        // Nor may a timer ask again or leave the splash while the dialog waits for an answer. Five
+        // seconds is well past the three-second hand-off.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertTrue(rationale.isShowing());
+        assertFalse(activity.isFinishing());
+
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A different request object shows that a second permission request was made after the
-        // positive button.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        // Five seconds is well past the three-second hand-off, so a splash still waiting on the
-        // permission must not have finished.
+        // The first request was still the latest just before the press, so a different request
+        // object can only come from the positive button.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        // With the second request unanswered, the splash must neither ask a third time nor finish,
+        // again well past the three-second hand-off.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(second, shadow.getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 }
